The meaning of the weather codes is locked inside `toString` of the weather class. The only way to learn that the forecast says "гроза", or that snow is expected, is to build the whole sentence and take it apart again, or to copy the magic numbers somewhere else.

The class should expose the Russian name of the time of day, the cloudiness and the precipitation on their own. It should also answer simple questions: is precipitation, snow or a thunderstorm expected, and what is the average temperature.

The sentence `toString` produces today must stay exactly the same.

Today the weather object is a plain holder of five integers: `timeOfDay`, `cloudiness`, `precipitation`, `maxTemperature` and `minTemperature`. The parser fills them from the downloaded XML through the setters. All knowledge of what these integers mean lives in `toString`, in three switch statements with local string variables. `tod`, `cloud` and `prec` start empty and are filled by case. Anything outside the class that wants to react to the forecast gets no help. This could be a notifier that warns about a thunderstorm or skips a message when it snows. It has to parse the Russian sentence, which is fragile, or compare `getPrecipitation()` against 4, 5, 6, 7, 8 and 10 itself, which duplicates the table.

The root of the awkwardness is that presentation and interpretation are fused. The switches translate each code to a word and immediately concatenate it, so the translation cannot be reused. The code already shows the right split: each switch handles exactly one field. That makes each one a natural per-field accessor that sits next to the getter for that field.

So I want three name accessors: `getTimeOfDayName`, `getCloudinessName` and `getPrecipitationName`. Each carries over its switch verbatim, with `return` in place of assignment-and-break. `toString` then becomes a single return that concatenates the same literals with calls to these accessors. Because the cases, the strings and the surrounding literals ("Погода на ", ": от ", " до ", ", ") are unchanged, the resulting text is identical for every input. That matters because the sentence is probably shown to users or logged as is.

I keep the existing fallback for codes that are not in the table: an empty string, just as the locals start out as "" and the `default` branches do nothing. I could return something like "неизвестно" instead, but that would change the output of `toString` for unknown codes. It would also change what a caller sees when the feed sends a code the table does not cover. The task explicitly keeps the sentence as it is, so the accessors return "" in the default branch, and callers can test for that.

Beyond names, the useful questions concern precipitation. Codes 4 to 8 are the kinds of precipitation the table knows: rain, shower, two codes both shown as snow, and a thunderstorm. Code 10 means none. I add `hasPrecipitation`, true exactly when the code lies between 4 and 8 inclusive. I add `isSnow`, true for 6 or 7, because the current table maps both to "снег" and I should not treat them differently. I add `isThunderstorm`, true for 8. A code the table does not know, such as 9 or 0, gives false from all three. That mirrors the empty name: the object does not claim a phenomenon it cannot name.

I considered introducing named constants for all codes and rewriting the switches against them. It would read better, but it roughly doubles the size of the change, and the constants' names for codes 6 and 7 would have to pretend to know a difference the table does not express. The numeric literals already in the switches are the single source of truth, and the predicates sit right next to `getPrecipitationName` in the file. A reader can compare them at a glance.

For temperatures, the one derived value with an obvious use is the middle of the range. I add `getAverageTemperature`, returning `(minTemperature + maxTemperature) / 2.0` as a double so that odd sums are not truncated. Integer division would turn -3 and 2 into 0 instead of -0.5, which is misleading in exactly the range around freezing where it matters.

Nothing else in the class needs to change. `equals` and `hashCode` stay field-based; the new methods hold no state. The parser keeps calling the same setters with the same `intValue()` results and keeps handing out the same shared instance from `getWeather()`. All new methods read the current fields, so they reflect whatever the parser last stored, just as `toString` does today.

One worked example: time of day 2, cloudiness 1, precipitation 8, minimum 15, maximum 22. Today `toString` gives "Погода на день: от 15 до 22, малооблачно, гроза". With the new code it gives the same string. On top of that, `getPrecipitationName()` is "гроза", `hasPrecipitation()` and `isThunderstorm()` are true, `isSnow()` is false, and `getAverageTemperature()` is 18.5.

A second example: time 0, cloudiness 3, precipitation 10, minimum -7, maximum -2. The sentence stays "Погода на ночь: от -7 до -2, пасмурно, без осадков". `hasPrecipitation()` is false because 10 lies outside 4..8, and the average is -4.5. With precipitation 9 the sentence ends in ", " followed by nothing, both before and after. `getPrecipitationName()` is "" and all three precipitation predicates are false.

A test should pin down three things. First, `toString` output for each known code in every field, compared against the literal strings from the old switches. Second, the empty-string fallback for an out-of-table code in each field. Third, the boundaries of `hasPrecipitation` at 3, 4, 8, 9 and 10, `isSnow` for 6 and 7, and a negative odd-sum average such as -3 and 2 giving -0.5.

@@ -37,40 +37,21 @@
 	}
 	
 	public String toString() {
-		String tod = "";
-		String cloud = "";
-		String prec = "";
-		switch(timeOfDay) {
-			case 0: tod = "ночь"; break;
-			case 1: tod = "утро"; break;
-			case 2: tod = "день"; break;
-			case 3: tod = "вечер"; break;
-			default: break;
-		}
-		
-		switch(cloudiness) {
-			case 0: cloud = "ясно"; break;
-			case 1: cloud = "малооблачно"; break;
-			case 2: cloud = "облачно"; break;
-			case 3: cloud = "пасмурно"; break;
-			default: break;
-		}
-		
-		switch(precipitation) {
-			case 4: prec = "дождь"; break;
-			case 5: prec = "ливень"; break;
-			case 6: prec = "снег"; break;
-			case 7: prec = "снег"; break;
-			case 8: prec = "гроза"; break;
-			case 10: prec = "без осадков"; break;
-			default: break;
-		}
-		
-		return "Погода на " + tod + ": от " + minTemperature + " до " + maxTemperature + ", " + cloud + ", " + prec;
+		return "Погода на " + getTimeOfDayName() + ": от " + minTemperature + " до " + maxTemperature + ", " + getCloudinessName() + ", " + getPrecipitationName();
 	}
 
 	public int getTimeOfDay() {
 		return timeOfDay;
+	}
+
+	public String getTimeOfDayName() {
+		switch(timeOfDay) {
+			case 0: return "ночь";
+			case 1: return "утро";
+			case 2: return "день";
+			case 3: return "вечер";
+			default: return "";
+		}
 	}
 
 	public void setTimeOfDay(int timeOfDay) {
@@ -81,6 +62,16 @@
 		return cloudiness;
 	}
 
+	public String getCloudinessName() {
+		switch(cloudiness) {
+			case 0: return "ясно";
+			case 1: return "малооблачно";
+			case 2: return "облачно";
+			case 3: return "пасмурно";
+			default: return "";
+		}
+	}
+
 	public void setCloudiness(int cloudiness) {
 		this.cloudiness = cloudiness;
 	}
@@ -89,8 +80,32 @@
 		return precipitation;
 	}
 
+	public String getPrecipitationName() {
+		switch(precipitation) {
+			case 4: return "дождь";
+			case 5: return "ливень";
+			case 6: return "снег";
+			case 7: return "снег";
+			case 8: return "гроза";
+			case 10: return "без осадков";
+			default: return "";
+		}
+	}
+
 	public void setPrecipitation(int precipitation) {
 		this.precipitation = precipitation;
+	}
+
+	public boolean hasPrecipitation() {
+		return precipitation >= 4 && precipitation <= 8;
+	}
+
+	public boolean isSnow() {
+		return precipitation == 6 || precipitation == 7;
+	}
+
+	public boolean isThunderstorm() {
+		return precipitation == 8;
 	}
 
 	public int getMaxTemperature() {
@@ -108,4 +123,8 @@
 	public void setMinTemperature(int minTemperature) {
 		this.minTemperature = minTemperature;
 	}
+
+	public double getAverageTemperature() {
+		return (minTemperature + maxTemperature) / 2.0;
+	}
 }
